When the coroutine behind `configureRelayProtocol`, `getCertificateAuthCode` or `saveCertificateInScopedStorage` is cancelled while the repository is still working, the ViewModel posts the matching Error state, as if the operation itself had failed. Cancellation is not a failure, and an observer that is still active would show an error for work that was merely abandoned.

A call that fails after its coroutine was cancelled should post no Error. The last state of such a call may then remain Loading. Genuine repository failures, including a timeout inside the repository, must still produce the same Error states, and successful calls must behave as they do today.

Each of the three functions launches a coroutine, posts `Loading`, and wraps one repository call in `runCatching`. The `onSuccess` branch posts the success state and the `onFailure` branch posts the matching `Error` subtype. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which a suspending call throws when its coroutine is cancelled. The `onFailure` branches never look at the exception, so cancellation takes the same path as a real failure.

This is reachable in two ways. Each function returns its `Job`, so any holder of that `Job` can cancel it. The coroutines also run in the ViewModel's own scope, which `BaseViewModel` probably cancels when the ViewModel is cleared. In the second case there is often no observer left, so the false Error goes unnoticed. In the first case the screen may well still be observing, and it receives an Error for work that nobody wanted finished.

Take `getCertificateAuthCode` with a repository call that is suspended when the `Job` is cancelled. Today the function posts `Loading` and then `GetCommonCertificateAuthCodeError`. With the new code it posts `Loading` and nothing after it. If the repository throws an `IOException` while the coroutine is active, both versions post `Loading` and then `GetCommonCertificateAuthCodeError`, so real failures are reported as before.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the repository applies a timeout, rethrowing would end the coroutine silently and leave the screen on `Loading`, although the operation really did fail. What matters is the state of this coroutine, not the type of the exception. I therefore call `ensureActive()` in the failure path: it throws if the coroutine has been cancelled and returns normally otherwise, so a timeout inside the repository still ends in the Error state. It also covers a repository that reacts to cancellation by throwing some other exception.

I also replace the `runCatching` chains with `try`/`catch`. A single `ensureActive()` inside each `onFailure` would work too, but control flow that sometimes throws reads more clearly in a `catch` block than in a callback on a `Result`. The `try` holds only the repository call, and the `catch` leaves with `return@launch` after posting the Error. The success handling stays outside the `try` on purpose. In `saveCertificateInScopedStorage`, an exception from `trackEvent` is not turned into `SaveCommonCertificateToScopedStorageError` today, and it must not be after this change either, because the certificate has already been saved by then.

One case stays deliberately as it is. If the repository ignores cancellation and returns normally, the success state is still posted, and for the save operation the event is still logged. The work was really completed, so reporting it is accurate, and suppressing it would go beyond the problem at hand.

There is one consequence for callers. A cancelled call no longer ends with an Error, so `Loading` can remain the last value. Code that cancels the `Job` and keeps observing has to leave its loading display itself. `AddCommonCertificateActivity` calls all three functions without arguments, and their names and return types do not change, so those calls still compile. Whether anything relies on the Error after cancelling still has to be checked. The header comment promises a success or Error state after every `Loading`, so it needs to mention the exception.

Tests should cover each function with a fake repository, assuming its methods suspend as they probably do. One case cancels the returned `Job` while the fake is suspended and asserts that no Error arrives. A second throws an ordinary exception and expects the matching Error. A third lets a `withTimeout` inside the fake expire and also expects the Error, because that case separates this solution from a plain rethrow. For the save operation, a test should also confirm that the success state precedes the logged event and that a failure logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs three repository operations in coroutines and reports them through one LiveData of screen
  * states. Each call first posts Loading, then the matching success state or the matching Error
- * subtype. The calls are independent and the ViewModel enforces no order among them, so concurrent
+ * subtype; a call that fails after its coroutine was cancelled posts no Error. The calls are
+ * independent and the ViewModel enforces no order among them, so concurrent
  * calls interleave their postings on the same LiveData.
  */
 package com.telvolin.obnotra2.presentation.certificate.common
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddCommonCertificateViewModel @Inject constructor(
@@ -31,40 +33,46 @@
 
     fun configureRelayProtocol(): Job = launch {
         addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.Loading)
-        // runCatching turns any exception from the repository into the Error state instead of
-        // letting it escape the coroutine.
-        runCatching {
+        // A failure of the repository becomes the Error state instead of escaping the coroutine.
+        try {
             certificateRelayRepository.configureRelayProtocol()
-        }.onSuccess {
-            addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.ConfigureRelayProtocolSuccess)
-        }.onFailure {
+        } catch (exception: Throwable) {
+            // Throws if this coroutine was cancelled, which is not an error to report. A timeout
+            // inside the repository leaves the coroutine active and still counts as a failure.
+            ensureActive()
             addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.Error.ConfigureRelayProtocolError)
+            return@launch
         }
+        addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.ConfigureRelayProtocolSuccess)
     }
 
     fun getCertificateAuthCode(): Job = launch {
         addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.Loading)
-        runCatching {
+        val authCode = try {
             certificateRelayRepository.getCertificateAuthCode()
-        }.onSuccess {
-            // The code returned by the repository is passed on unchanged.
-            addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.GetCommonCertificateAuthCodeSuccess(it))
-        }.onFailure {
+        } catch (exception: Throwable) {
+            // No Error is posted for a cancelled coroutine.
+            ensureActive()
             addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.Error.GetCommonCertificateAuthCodeError)
+            return@launch
         }
+        // The code returned by the repository is passed on unchanged.
+        addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.GetCommonCertificateAuthCodeSuccess(authCode))
     }
 
     fun saveCertificateInScopedStorage(): Job = launch {
         addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.Loading)
-        runCatching {
+        try {
             certificateRelayRepository.saveCertificateToScopedStorage()
-        }.onSuccess {
-            addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.SaveCommonCertificateToScopedStorageSuccess)
-            // Only this operation logs an event, and only on success, after the success state has
-            // been posted.
-            observabilityEventLogger.trackEvent(ActionEventDefinitions.completeImportCommonCertificate())
-        }.onFailure {
+        } catch (exception: Throwable) {
+            // No Error is posted for a cancelled coroutine.
+            ensureActive()
             addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.Error.SaveCommonCertificateToScopedStorageError)
+            return@launch
         }
+        addCertificateViewModelStateLiveData.postValue(AddCommonCertificateState.SaveCommonCertificateToScopedStorageSuccess)
+        // Only this operation logs an event, and only on success, after the success state has
+        // been posted.
+        observabilityEventLogger.trackEvent(ActionEventDefinitions.completeImportCommonCertificate())
     }
 }
